Fetching the broker's visit records mixes two jobs. It works out the city code from the stored broker city inside the request method itself, using a mutable local. It also shuts off load-more with the same pair of list calls in two separate branches of the success handler. Please tidy this so that each of these is stated once, with exactly the same requests and list behaviour as today.

Today `getData` starts by reading `broker_city` from `MyPerference`. It then sets a local `cityValue` to the BJ value and overwrites it in an if/else-if chain for the FZ and XM codes, and only after that builds the `myEmptyVisitPager` request. The comment before the chain explains the fallback, but the mapping sits inside a method whose real job is paging. In `onSuccess`, the same two calls, `datas.removeAllDataLoadView()` followed by `datas.setAutoLoadMore(false)`, appear twice. One copy handles a short page (fewer than 20 items). The other handles an empty page that arrives after data has already been shown. Both mean the same thing: the end of the list has been reached. Because they are written out twice, a future change to how the list signals "all loaded" has to be made in both places and could drift apart.

I want to move the city mapping into its own small method that returns the code directly. It checks FZ, then XM, and otherwise returns the BJ value. That removes the mutable local and the else-if, and the fallback comment moves with it as the method's doc. I also want to give the end-of-list pair a single helper that both branches of `onSuccess` call. I thought about folding `onFailure` into that helper as well, but of that pair it deliberately only calls `setAutoLoadMore(false)` and does not remove the load view. Routing it through the helper would change what the user sees after a failed request, so it stays as it is. I also leave the duplicate `hideLoadingView`/`onLoadMoreComplete` calls in `onFailure` alone. `onFinish` probably repeats them, but removing them would change the order in which the list is notified, and that is not what this tidy-up is for.

Behaviour has to be identical. Take a stored city equal to `Constants.XM_CODE`: the present code starts from the BJ value, skips the FZ branch, and assigns `XM_CODE_VALUE`. The new method returns `XM_CODE_VALUE` from its second check. Take an empty string, the default when nothing is stored: both versions end up sending `Constants.BJ_CODE_VALUE`. For a response with 12 items, both versions fill the adapter, remove the load view, turn auto load-more off and advance `page`. With 20 items, `setDataAllLoad` and `setAutoLoadMore(true)` still run directly. With an empty page after earlier data, both versions stop loading, and with an empty page and an empty adapter the empty view is still shown.

The request itself is unchanged: same context, same page from `page.get()`, same handler. The city is read from preferences at the same moment, on each call to `getData`, so a city changed between page loads is still picked up. No names visible to other classes change. `FX_MyFragment` starts the activity by class and the `BrokerNewHouseTest` navigates to it by class, and neither depends on these private members.

A test should pin down the mapping for FZ, XM and a missing or unknown city, each sent as its matching value or the BJ fallback. It should also check that a page of 12 items and a later empty page both leave auto load-more off, while a full page of 20 leaves it on and advances the page counter.

@@ -53,18 +53,31 @@
         getData();
     }
 
+    /**
+     * Maps the broker city stored in preferences to the city code sent with each request. Any city
+     * other than the two checked codes, including a missing one, falls back to the BJ value.
+     */
+    private String brokerCityValue() {
+        String city = new MyPerference(this).getString("broker_city", "");
+        if (Constants.FZ_CODE.equals(city)) {
+            return Constants.FZ_CODE_VALUE;
+        }
+        if (Constants.XM_CODE.equals(city)) {
+            return Constants.XM_CODE_VALUE;
+        }
+        return Constants.BJ_CODE_VALUE;
+    }
+
+    /**
+     * Marks the end of the list: the load-more view goes away and scrolling stops requesting pages.
+     */
+    private void stopLoadMore() {
+        datas.removeAllDataLoadView();
+        datas.setAutoLoadMore(false);
+    }
+
     private void getData() {
-        String city = new MyPerference(this).getString("broker_city", "");
-
-        // Any city other than the two checked codes, including a missing one, falls back to the BJ
-        // value.
-        String cityValue = Constants.BJ_CODE_VALUE;
-        if (Constants.FZ_CODE.equals(city)) {
-            cityValue = Constants.FZ_CODE_VALUE;
-        } else if (Constants.XM_CODE.equals(city)) {
-            cityValue = Constants.XM_CODE_VALUE;
-        }
-        APIClient.myEmptyVisitPager(this, cityValue, page.get(), new TextHttpResponseHandler() {
+        APIClient.myEmptyVisitPager(this, brokerCityValue(), page.get(), new TextHttpResponseHandler() {
 
 
             @Override
@@ -90,8 +103,7 @@
                         // A page of fewer than 20 items is treated as the last one and turns auto
                         // load-more off. For example, 20 items keep loading, while 12 stop it.
                         if (bean.content.size() < 20) {
-                            datas.removeAllDataLoadView();
-                            datas.setAutoLoadMore(false);
+                            stopLoadMore();
                         } else {
                             datas.setDataAllLoad();
                             datas.setAutoLoadMore(true);
@@ -103,8 +115,7 @@
                         if (adapter != null && adapter.getData().size() == 0) {
                             datas.setEmptyView(empty);
                         } else {
-                            datas.removeAllDataLoadView();
-                            datas.setAutoLoadMore(false);
+                            stopLoadMore();
                         }
                     }
                 }
